When the folder screen is recreated in two panes, for example after a configuration change, the detail pane forgets the sub-folder the user had open and returns to the entry first selected. The user should come back to that folder, with the matching entry selected in the list where it can be found, even if a single-pane layout came in between. Also, a two-pane screen opened with a folder id but no list of entries stays blank today. It should show that folder in both panes. File viewers and the single-pane list should behave as they do now.

The state this screen works from comes entirely from the intent. onCreate takes the list, the paging state and the position from the extras, and onSaveInstanceState says outright that it adds nothing to the default saving. That is fine for values that never change, but the folder open in the detail pane is not one of them. created() already treats the detail pane as something that can hold a different fragment at any moment, because it asks the fragment manager what is there.

So on recreation the sequence goes wrong in a simple way. The two-pane branch of initialize takes the entry at position, builds the list with that same position, and when the entry is a folder replaces the detail pane with a grid for it. Android may have restored the earlier fragment, but the replacement wins. Whatever folder the user reached is gone and the intent's entry is back.

Take an intent with filePath "/work", a list of two folders, docs with id "11" and plans with id "12", and position 0. The user reaches a grid for id "57" at "/work/plans/2024". Under the present lines a recreation reads position 0 again, selects docs and shows the grid for "11". With the new lines the saved id and path come back, the list is built with position 1, and the detail pane gets a grid for "57" at "/work/plans/2024".

There is a second gap in the same branch. It goes straight to fList.get, so an intent that carries only a fileId throws on a null list, and the empty catch swallows it before anything is committed. With fileId "12", filePath "/work/plans" and no list, the single-pane layout lists the folder while the two-pane layout stays empty. Since the layout depends on what was inflated, the same intent can probably meet both over one activity's life. The search and collection lists both start this screen by intent, and which extras each supplies still has to be checked.

The tempting short fix is to skip initialize whenever there is a saved state and trust the fragments Android restores. I don't want that. The inflated layout may have changed between the two instances, so the restored fragments may not suit the containers that now exist. The list fragment also receives the entries, paging and position through its factory method, and I would be relying on every fragment rebuilding itself properly, which I would have to verify one by one. Saving two strings and building the panes through the same factories is narrower and easier to reason about.

For what to save, created() already shows the way: it rebuilds a grid from the old fragment's fileId and filePath. Those two values are enough to make the same folder appear again, so I save exactly them. I move the lookup of the current grid into detailGrid() and let both created() and onSaveInstanceState use it, so there is one answer to which folder is open. The reload in created() keeps its behaviour: a grid is replaced, anything else is left alone.

A viewer in the detail pane is deliberately not covered. I have no equally plain pair of values for it here, so when the pane holds something other than a grid, nothing is saved and the next instance falls back to the intent's entry, as today. That is a limit worth stating in the comment, so nobody later takes it for an oversight.

The single-pane layout needs some care. It has no detail pane, so asking for the current grid there would be meaningless, or might find a leftover fragment. In that layout I write back the two fields that were read from the saved state. A user who goes from two panes to one and back to two then still finds the folder. The single-pane list itself keeps using fileId and filePath, so nothing about it changes.

I also want the restored folder to be used once. restoreDetail() clears the fields after adding the grid to the transaction, and tells its caller whether it did anything. initialize is public and comes from an interface, so something else may call it later; such a call should show the intent's selection as it does now and not jump to a folder remembered from an earlier instance. Because of that clearing, the selected position has to be worked out before restoreDetail() runs.

The list selection is a small problem of its own. Restoring the plans grid while docs stays selected would be misleading. selectedPosition() looks for a folder entry with the saved id, or one whose path is a parent of the saved path. I compare against the entry path followed by a slash, so an entry called plan does not match "/work/plans/2024". This assumes that makePath joins with a slash, which is probably so but should be confirmed; if it does not, a deeper folder simply leaves the selection where the intent put it.

The same fallback applies when the folder belongs to an entry that is not in the list from the intent, which can happen if the list fragment has loaded further pages on its own. The detail pane still shows the right folder, and only the selection stays at the original position. I prefer that to saving the whole list, which could grow large in the saved bundle and which this activity does not track after handing it over.

For the intent without a list, I show the folder itself in both panes: the list from fileId and filePath, and a grid for the same folder beside it, unless a saved folder takes its place. Leaving the detail pane empty would also be possible, but a grid there means created() has something to reload after a new folder is made. I test only for a missing list together with a present fileId. An empty list or a position out of range still ends in the catch, and I keep the comment that says so.

The comments need to follow. The class comment should mention the missing-list case and the saved folder, the field comment can no longer claim that fileId belongs only to the single-pane list, and the remark in onSaveInstanceState that it adds nothing becomes false. No new import is needed, since Bundle, the fragments and the string helper are already in use.

Tests should recreate the activity in two panes with a deeper grid open and check both the grid's id and path and the position given to the list. They should also pin the trip through a single pane and back, a viewer in the detail pane falling back to the intent's entry, a second initialize() showing the intent's entry, and the two-pane start with only a folder id. A first start with a list and position 0 must give the same two fragments as now, because nothing is saved at that point and selectedPosition() returns the intent's position.

@@ -3,7 +3,9 @@
  * reads the folder ids, path, the list of entries, paging state and the selected position from the
  * intent, then calls initialize. In one pane, only a folder list is shown. In two panes, the list
  * shows the passed entries and the detail pane shows the selected entry: a sub-folder grid, a web
- * viewer, a PDF viewer or a generic file viewer. created() reloads the folder contents after a
+ * viewer, a PDF viewer or a generic file viewer. If the intent has a folder id but no list, both
+ * panes show that folder. A folder grid open in the detail pane is kept in the saved state and
+ * shown again when the activity is recreated. created() reloads the folder contents after a
  * folder is created, and the options handler refuses every item except Up while the network is
  * down.
  */
@@ -41,8 +43,9 @@
 public class FolderActivity extends AbstractAuthActivity implements Initializable, CreateFolderListener {
 	private TextView pathView;
 	/**
-	 * Passed only to the two-pane list, together with fList and paging. fileId is used only by the
-	 * single-pane list.
+	 * Passed only to the two-pane list, together with fList and paging. fileId is used by the
+	 * single-pane list, and by both panes of the two-pane layout when the intent carries no
+	 * fList.
 	 */
 	private String listId = "";
 	private String fileId = "";
@@ -55,6 +58,17 @@
 	
 	private ArrayList<ServiceFolderVO> fList;
 	private int position = 0;
+	
+	/** Keys under which onSaveInstanceState keeps the folder open in the detail pane. */
+	private static final String STATE_DETAIL_ID = "folderDetailId";
+	private static final String STATE_DETAIL_PATH = "folderDetailPath";
+	/**
+	 * Folder from the saved state that the detail pane still has to show, or null if there is
+	 * none. The two-pane layout clears both once the folder is shown. The single-pane layout has
+	 * no detail pane, so it keeps them for the next recreation.
+	 */
+	private String detailId;
+	private String detailPath;
 	
 
 	@Override
@@ -74,6 +88,11 @@
 		this.fList = getIntent().getParcelableArrayListExtra("list");
 		this.paging = getIntent().getExtras().getParcelable("paging");
 		this.position = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			// Only the open folder comes from the saved state, the rest is read from the intent.
+			this.detailId = savedInstanceState.getString(STATE_DETAIL_ID);
+			this.detailPath = savedInstanceState.getString(STATE_DETAIL_PATH);
+		}
 		
 		pathView = (TextView)findViewById(R.id.activity_folder_path);
 		this.pathView.setText(" " + this.filePath);
@@ -89,15 +108,29 @@
 			// The detail container exists only in the two-pane layout, so its absence selects the
 			// single-pane path.
 			if (findViewById(R.id.activity_folder_detail_layout) == null) {	//single-pane layout
+				// detailId and detailPath stay set here, so the folder comes back when a later
+				// recreation has two panes again.
 				fmt.replace(R.id.activity_folder_list, FolderListFM.newInstance(this.fileId, this.filePath));
 				fmt.commitAllowingStateLoss();
+			} else if (this.fList == null && this.fileId != null) {
+				// Without a list there is no entry to select, so both panes show the folder itself.
+				fmt.replace(R.id.activity_folder_list, FolderListFM.newInstance(this.fileId, this.filePath));
+				if (!restoreDetail(fmt)) {
+					fmt.replace(R.id.activity_folder_detail_layout,
+						FolderGridFM.newInstance(this.fileId, this.filePath));
+				}
+				fmt.commitAllowingStateLoss();
 			} else {
-				// position must index fList. Otherwise the exception is ignored by the catch below
+				// Must be read before restoreDetail, which clears the saved folder.
+				final int selected = selectedPosition();
+				// selected must index fList. Otherwise the exception is ignored by the catch below
 				// and nothing is committed.
-				final ServiceFolderVO vo = this.fList.get(this.position);
-				listFM = FolderListFM.newInstance(this.listId, this.filePath, this.fList, this.paging, this.position);
+				final ServiceFolderVO vo = this.fList.get(selected);
+				listFM = FolderListFM.newInstance(this.listId, this.filePath, this.fList, this.paging, selected);
 				fmt.replace(R.id.activity_folder_list, listFM);
-				if (vo.dir) {
+				if (restoreDetail(fmt)) {
+					fmt.commitAllowingStateLoss();
+				} else if (vo.dir) {
 					fmt.replace(R.id.activity_folder_detail_layout,
 						FolderGridFM.newInstance(vo.id, StringUtil.makePath(this.filePath, vo.name)));
 					fmt.commitAllowingStateLoss();
@@ -131,6 +164,50 @@
 	}
 
 	/**
+	 * Adds the folder from the saved state to the detail pane. Returns false and leaves the
+	 * transaction alone when there is no such folder.
+	 */
+	private boolean restoreDetail(final FragmentTransaction fmt) {
+		if (this.detailId == null || this.detailPath == null) {
+			return false;
+		}
+		fmt.replace(R.id.activity_folder_detail_layout,
+			FolderGridFM.newInstance(this.detailId, this.detailPath));
+		// Restored only once. A later initialize() shows the entry selected by the intent.
+		this.detailId = null;
+		this.detailPath = null;
+		return true;
+	}
+
+	/**
+	 * Position of the fList entry that is, or contains, the folder from the saved state. Falls back
+	 * to the position of the intent when there is no such folder or no entry matches.
+	 */
+	private int selectedPosition() {
+		if (this.detailId == null || this.detailPath == null) {
+			return this.position;
+		}
+		for (int i = 0; i < this.fList.size(); i++) {
+			final ServiceFolderVO vo = this.fList.get(i);
+			if (vo.dir) {
+				final String entryPath = StringUtil.makePath(this.filePath, vo.name);
+				if (this.detailId.equals(vo.id) || this.detailPath.startsWith(entryPath + "/")) {
+					return i;
+				}
+			}
+		}
+		return this.position;
+	}
+
+	/**
+	 * Returns the grid the detail pane holds now, or null when it holds a viewer or nothing.
+	 */
+	private FolderGridFM detailGrid() {
+		final Fragment cur = getFragmentManager().findFragmentById(R.id.activity_folder_detail_layout);
+		return cur instanceof FolderGridFM ? (FolderGridFM)cur : null;
+	}
+
+	/**
 	 * Reloads whichever pane lists the folder contents after a folder is created. In two-pane, the
 	 * detail pane is reloaded only when it holds a FolderGridFM. Otherwise it is left as it is.
 	 */
@@ -144,10 +221,8 @@
 			frt.commitAllowingStateLoss();
 		}
 		else{
-			// Finds whichever fragment the detail pane holds now. It may be a grid or a viewer.
-			final Fragment cur = getFragmentManager().findFragmentById(R.id.activity_folder_detail_layout);
-			if (cur instanceof FolderGridFM) {
-				FolderGridFM fm = (FolderGridFM)cur;
+			final FolderGridFM fm = detailGrid();
+			if (fm != null) {
 				// A new grid built from the old fragment's id and path replaces the old one, so
 				// its contents are fetched again.
 				frt.replace(R.id.activity_folder_detail_layout, FolderGridFM.newInstance(fm.fileId, fm.filePath));
@@ -183,8 +258,17 @@
 	
 	  @Override
 	    public void onSaveInstanceState(Bundle savedInstanceState) {
-	        // Adds nothing to the default state saving; the fields are rebuilt from the intent.
 	        super.onSaveInstanceState(savedInstanceState);
+	        // Keeps only the open folder; the other fields are rebuilt from the intent. A viewer in
+	        // the detail pane is not kept, so the entry selected by the intent is shown again.
+	        final FolderGridFM fm = detailGrid();
+	        if (findViewById(R.id.activity_folder_detail_layout) == null) {	//single-pane layout
+	            savedInstanceState.putString(STATE_DETAIL_ID, this.detailId);
+	            savedInstanceState.putString(STATE_DETAIL_PATH, this.detailPath);
+	        } else if (fm != null) {
+	            savedInstanceState.putString(STATE_DETAIL_ID, fm.fileId);
+	            savedInstanceState.putString(STATE_DETAIL_PATH, fm.filePath);
+	        }
 	    }
 
 }
